The integer option class repeats itself in ways that make it awkward to maintain. Two constructors each build the default help parameter text from the token count and a bare "i" type letter. Each then makes its own superclass call instead of reusing the constructor that already takes explicit parameter text. The string-array handler mixes converting tokens with dispatching them, and its Javadoc is garbled. I want one place that decides the default parameter text and one place that converts tokens. Every option must parse, report errors and document itself exactly as it does now.

The class has four constructors. Two of them take an explicit help parameter text and pass it straight to the matching superclass constructor, one with the extendedHelp flag and one without. The other two do not take a parameter text. They compute it inline with getParameters(valuetokens, "i") and then make their own super call. So the knowledge that integer options are labelled with the letter "i" is written twice. The superclass call shapes are also written twice, once in each pair.

The constructor taking extendedHelp but no parameter text makes the same superclass call as the five-argument constructor, only with a computed text. The three-argument constructor makes the same call as the four-argument one with a String parameter. So each derived-text constructor can delegate with this(...) to its explicit-text sibling. The literal then lives in a single private static constant.

That split is the one the code itself suggests. I considered funnelling all four constructors into the five-argument one by passing false for extendedHelp. That would assume the four-argument superclass constructor is the same as the five-argument one with false, and nothing in these lines shows that. The defaults on the superclass may differ, so I keep the two families apart. Each pair stays on exactly the superclass constructor it calls today.

Using a static constant and a static call inside this(...) is legal, because nothing on the instance is touched. getParameters is already called inside the super(...) arguments, so it must be static. Order of evaluation also stays the same: the parameter text is computed before the superclass constructor runs, exactly as now. The comment that talks about the "i" type letter has to be reworded, because the letter now sits in the constant.

The second area is value(String[]). It allocates the int array, loops over the tokens, and inside the loop wraps Integer.parseInt in a try/catch. The catch turns a NumberFormatException into a VSPArgumentException, using ex.toString() as the message and the original as the cause. It then calls value(array).

Conversion, error wrapping and dispatch are all tangled into one method. The comments explaining the all-or-nothing behaviour are scattered through the loop body. The Javadoc also says "Converts the string values to int a call to", which does not read. The abstract handler's Javadoc is a bare "Handler" with a trailing space.

I want value(String[]) to say only what it does: convert, then hand on. The array building moves into a private static helper that returns the filled array. That helper delegates each token to a second private static helper, which holds the try/catch and the comment about decimal-only parsing and the int range. Keeping the helpers private and static means nothing new appears in the class's public or protected surface. Subclasses that override value(int[]) see no difference, and no instance state is involved.

The all-or-nothing guarantee still holds, and is arguably clearer. The array is filled entirely before value(int[]) is invoked. The first bad token throws out of the helper before the handler is reached, so the handler is never called with a partly filled array. That guarantee moves into the Javadoc of the array helper, where it describes the contract rather than one catch block.

Take the tokens "3" and "-7". Today the loop yields the array [3, -7] and passes it to value(int[]). Under the new lines, the helper returns the same [3, -7] in the same order, and value(int[]) receives it. Now take "3" and "x". Today the second parseInt throws, and the caller gets a VSPArgumentException whose message is the exception's toString(), namely java.lang.NumberFormatException: For input string: "x", with the NumberFormatException as cause. value(int[]) is never called. Under the new lines the token helper throws the identical exception, built the same way. It propagates through the array helper and out of value(String[]) before any dispatch.

Other edge cases behave the same. An empty token array produces an empty int array, and value(int[]) is still called with it, as the loop does now when it has nothing to do. A null array still fails with a NullPointerException on v.length, now inside the helper rather than inline. A token such as " 5" or "2147483648" still fails, because Integer.parseInt is called the same way on the untrimmed token. The helper declares VSPArgumentException, and value(String[]) keeps its broader throws Exception, so callers compile unchanged.

A test should pin four things. The two derived-text constructors must produce the same help parameter text as before for a few token counts. A valid multi-token input must reach value(int[]) with the same values in order. An invalid token must raise VSPArgumentException carrying the NumberFormatException as its cause and the same message. The handler must not be invoked when any token is bad, including when the bad token is not the first one.

@@ -7,6 +7,11 @@
  * Option with one or more integer values.
  */
 public abstract class VSPIntOption extends VSPOption {
+
+  /**
+   * Type letter used to build the default help parameter text.
+   */
+  private static final String PARAMETER_TYPE = "i";
 
   /**
    * Create a new option with one or more integer values.
@@ -20,8 +25,9 @@
       int minlen,
       int valuetokens,
       boolean extendedHelp) {
-    // The help parameter text is derived from the token count and the "i" type letter.
-    super(name, minlen, valuetokens, getParameters(valuetokens, "i"), extendedHelp);
+    // The help parameter text is derived from the token count and the integer type letter;
+    // everything else is left to the constructor taking an explicit parameter text.
+    this(name, minlen, valuetokens, getParameters(valuetokens, PARAMETER_TYPE), extendedHelp);
   }
 
   /**
@@ -66,41 +72,68 @@
       String name,
       int minlen,
       int valuetokens) {
-    super(name, minlen, valuetokens, getParameters(valuetokens, "i"));
+    // Same derived help parameter text as above, without the extended help flag.
+    this(name, minlen, valuetokens, getParameters(valuetokens, PARAMETER_TYPE));
   }
 
   /**
-   * Handler 
+   * Handler called with the option values once every token has been
+   * converted to an integer.
    *
-   * @param v integer values specified.
+   * @param v integer values specified, in the order of the tokens.
    *
    * @exception Exception if an error occurs.
    */
   public abstract void value(int[] v) throws Exception;
 
   /**
-   * Converts the string values to int a call to <code>value(int[])</code>.
+   * Converts the string values to integers and passes them to
+   * <code>value(int[])</code>.
    *
    * @param v values to convert to integer
    *
-   * @exception VSPArgumentException if a NumberFormatException has
-   * occured the VSPArgumentException is thrown.
+   * @exception VSPArgumentException if a token is not a valid integer;
+   * the NumberFormatException is kept as the cause.
    * @exception Exception if an error occurs.
    */
   public void value(String[] v) throws Exception {
-    // The array is the same length as the tokens and in the same order.
+    value(parseValues(v));
+  }
+
+  /**
+   * Converts all tokens before anything is handed on, so the first bad
+   * token aborts the whole option and <code>value(int[])</code> is never
+   * called with a partly filled array.
+   *
+   * @param v tokens to convert.
+   * @return an array of the same length as the tokens and in the same order.
+   *
+   * @exception VSPArgumentException if a token is not a valid integer.
+   */
+  private static int[] parseValues(String[] v) throws VSPArgumentException {
     int[] array = new int[v.length];
     for (int i = 0; i < v.length; i++) {
-      try {
-        // Decimal only, optional sign, no trimming. Anything outside -2147483648..2147483647
-        // throws rather than wrapping.
-        array[i] = Integer.parseInt(v[i]);
-      } catch (NumberFormatException ex) {
-        // The first bad token aborts the whole option, so value(int[]) is never called with a
-        // partly filled array.
-        throw new VSPArgumentException(ex.toString(), ex);
-      }
+      array[i] = parseValue(v[i]);
     }
-    value(array);
+    return array;
+  }
+
+  /**
+   * Converts a single token to an integer.
+   *
+   * @param token token to convert.
+   * @return the integer value of the token.
+   *
+   * @exception VSPArgumentException if a NumberFormatException has
+   * occurred; it is kept as the cause.
+   */
+  private static int parseValue(String token) throws VSPArgumentException {
+    try {
+      // Decimal only, optional sign, no trimming. Anything outside -2147483648..2147483647
+      // throws rather than wrapping.
+      return Integer.parseInt(token);
+    } catch (NumberFormatException ex) {
+      throw new VSPArgumentException(ex.toString(), ex);
+    }
   }
 }
